The food row stepper has no notion of a limit. The plus always asks the host to add one more, so a product with little stock left, or an option that may be ordered only a few times, can be pushed past what the shop can actually serve. The stepper should optionally accept a maximum count. At that maximum the plus should look unavailable and stop asking for more, while the minus keeps working. Rows with no limit must behave exactly as they do now, and a recycled row must not keep the limit of the item it showed before.

Today the stepper holds a `count` and an `AddWidgetListener`. A tap on the plus goes through the `AddButton` anim callback into `onAddClicked`, which calls `listener.onAdd` whenever a listener is set. Nothing in the widget compares `count` against anything. The only gate is on the other side: `onSubClicked` refuses to reduce below zero. So the stepper has a floor but no ceiling. Any upper bound would have to live in each host's `onAdd`, and the row would show no sign of it. A plus that looks tappable and then silently does nothing is worse than one that is visibly dimmed.

The need follows from the widget's own job. It is the single place that knows both the current count and how the plus looks. Menu rows bind it with `bind(listener, item.getBagCount())` and bag rows with `setup(listener, (int) item.getSelectCount())`. Neither path can express "no more than N". The host flow is also indirect: the host gets the plus as the anchor view, finds the widget as its parent's parent and calls `afterAdd()` once the bag accepts. Because of that, a limit enforced inside the widget before the request is made is the natural place. The host never has to be asked.

I will add an optional maximum. It is a plain int where any negative value means no bound, normalised to a public `NO_LIMIT` constant of -1 so callers can name it. A public `canAdd()` answers whether the plus may ask for one more: either there is no limit or `count < maxCount`. `onAddClicked` will check `canAdd()` in addition to the listener, so at the limit no `onAdd` reaches the host. A private `updateAddButton()` enables or disables the plus and sets its alpha to 1 or to a dimmed 0.4. `showCount` calls it at its end. That covers every existing state change at once: the initial `showCount(false)` from `init`, `setup`, `afterAdd` and `afterReduce`. `setMaxCount` calls `updateAddButton()` directly, because changing the limit does not touch the count or the minus.

Why not just enforce it with `setEnabled(false)` on the plus? `AddButton` is a custom view that reports clicks through its own anim listener. It probably handles touches itself, so whether it respects the enabled flag still has to be checked. The guard in `onAddClicked` makes the limit hold either way. `setEnabled` and the alpha are the visible part, and they are plain `View` calls. If `AddButton` does ignore enabled, the worst case is that its tap animation still plays with no request behind it. That is acceptable for now, and the dimmed look already explains it.

I also considered giving the listener a callback such as "limit reached", so the host could show a toast. That would mean a new interface method. `AddWidgetListener` is implemented by a named listener class and by an anonymous class in the bag dialog, so every implementer would break unless I used a default method, and I would rather not rely on that here. Hosts that want a message can check `canAdd()` themselves. The interface stays exactly as it is.

For binding, I am adding three-argument overloads `bind(listener, count, maxCount)` and `setup(listener, count, maxCount)`. The existing two-argument forms now delegate with `NO_LIMIT`. This matters because these widgets live in recycled RecyclerView rows. If the limit were only settable through `setMaxCount`, a row that once showed a limited product would carry that limit onto the next item bound into it. Resetting to no limit on every bind and setup removes that leak. It also keeps today's behaviour for current callers, who never had a limit to begin with. Their calls compile unchanged and get an unbounded stepper. The three-argument `setup` is where the fields are actually assigned. The normalisation `maxCount < 0 ? NO_LIMIT : maxCount` is repeated there and in `setMaxCount`, so -5 and -1 mean the same thing.

Take a limit of 3 and a count of 3. Under the present lines the plus is fully opaque, a tap calls `onAdd`, the host accepts and calls `afterAdd()`, and the count becomes 4. Under the new lines, `showCount` has left the plus disabled at alpha 0.4, `canAdd()` is false, and a tap produces no `onAdd`. The count stays 3. A tap on the minus still calls `onReduce`. When the host answers with `afterReduce()`, the count drops to 2, `showCount` runs, `canAdd()` turns true and the plus is restored to alpha 1 and enabled.

A limit of 0 is meaningful: nothing may be added, as for a sold-out item. With a count of 0 the minus and count stay invisible as now, the plus is dimmed, and taps do nothing. A count already above the limit can happen if stock shrinks while items sit in the bag. In that case the plus is dimmed and the minus works, so the user can bring the count down. The widget does not clamp the count itself, because the count mirrors what the bag holds.

Along the same lines, I am deliberately leaving `afterAdd()` uncapped. It reports that one more already went into the bag. If a host adds anyway, refusing to count it would make the row disagree with the bag, which is worse than showing a count over the limit. `afterAdd` also writes `foodBean.setSelectCount(count)`, and that must stay truthful. After the increment, `showCount` dims the plus if the limit is now reached. So the first add that hits the limit is accepted, and the next one is blocked at the source.

Initialisation order is safe. `maxCount` has a field initialiser of `NO_LIMIT`, which runs after the `FrameLayout` super constructor and before `init`. The first `showCount(false)` from `init` therefore sees no limit and leaves the plus enabled at alpha 1, as today. The `subAnim` handling and the minus fade are untouched; the new call sits after them in `showCount`. The class comment should mention the optional limit so the description of the stepper stays complete. The other doc comments on `bind` and `setup` get updated to say that the two-argument forms mean no upper bound.

A test should pin down several things. The two-argument `bind` and `setup` leave `canAdd()` true at any count. With `setup(listener, 3, 3)`, a click on the plus never reaches `onAdd`, and the plus reports disabled with alpha 0.4. `afterReduce()` from there re-enables it. `setMaxCount(-7)` reads back as `NO_LIMIT`. Binding a limited row and then rebinding it with the two-argument form clears the limit. Finally, `afterAdd()` past the limit still increments the count and the bean's select count.

@@ -15,7 +15,8 @@
  * The "- count +" stepper of a food row (menu list and bag). The plus is an {@link AddButton}
  * inside the row's LinearLayout, so a host that gets the plus as the anchor of a bag request finds
  * this widget as its parent's parent and tells it the result through {@link #afterAdd()} /
- * {@link #afterReduce()}. The minus and the count show only while the count is above 0.
+ * {@link #afterReduce()}. The minus and the count show only while the count is above 0. An optional
+ * maximum count dims the plus and stops it asking for more once the count reaches it.
  */
 public class AddWidget extends FrameLayout {
 
@@ -33,6 +34,13 @@
     private FoodBean foodBean;
     private int count;
     private boolean subAnim = true;
+
+    /** {@link #setMaxCount(int)} value for a row whose count has no upper bound. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private int maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         super(context);
@@ -55,7 +63,7 @@
     }
 
     private void onAddClicked() {
-        if (listener != null) {
+        if (listener != null && canAdd()) {
             listener.onAdd(addButton, foodsBean, foodBean);
         }
     }
@@ -66,15 +74,26 @@
         }
     }
 
-    /** A menu row: its listener and the product's count in the bag. */
+    /** A menu row: its listener and the product's count in the bag, with no upper bound. */
     public void bind(AddWidgetListener listener, int count) {
-        setup(listener, count);
+        bind(listener, count, NO_LIMIT);
     }
 
-    /** A bag row: its listener and the option's count in the bag. */
+    /** A menu row: its listener, the product's count in the bag and the most it may reach. */
+    public void bind(AddWidgetListener listener, int count, int maxCount) {
+        setup(listener, count, maxCount);
+    }
+
+    /** A bag row: its listener and the option's count in the bag, with no upper bound. */
     public void setup(AddWidgetListener listener, int count) {
+        setup(listener, count, NO_LIMIT);
+    }
+
+    /** A bag row: its listener, the option's count in the bag and the most it may reach. */
+    public void setup(AddWidgetListener listener, int count, int maxCount) {
         this.listener = listener;
         this.count = Math.max(count, 0);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         showCount(false);
     }
 
@@ -93,6 +112,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The most of it the bag may hold; {@link #NO_LIMIT} (or any negative value) for no bound.
+     * At the limit the plus is dimmed and no longer asks the listener to add; the minus still works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        updateAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the plus may ask for one more: there is no limit or the count is below it. */
+    public boolean canAdd() {
+        return maxCount == NO_LIMIT || count < maxCount;
     }
 
     /** One more of it went into the bag. */
@@ -126,5 +163,12 @@
         } else {
             subButton.setAlpha(1f);
         }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        boolean enabled = canAdd();
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
     }
 }
